Starting and pausing uploads both live in one long branch of onStartCommand. The intent extra keys ("fileinfo", "fileObj", "type") are repeated as bare literals, and the FileInfo is read the same way in both branches. The upload thread calls Upload twice, differing only in a boolean worked out from an inline type check. This makes the flow hard to follow and the keys easy to mistype when callers build intents. I want the start and pause paths separated and each key and type value defined once, with identical behaviour for every intent that works today.

onStartCommand does all its work inline. When the action is ACTION_START it reads three extras by string literal, casts two of them, and starts a new InitThread. When the action is ACTION_PAUSE it reads the FileInfo again with the same literal key and cast, looks the id up in the static tasks map, and sets isPause on the task if one is found. The two branches share the "fileinfo" key and the cast to FileInfo. Otherwise each is a separate piece of behaviour squeezed into one method body.

Inside InitThread.run the service picks the first argument to Upload with an if/else. One arm calls mUploadTask.Upload(true,type) and the other calls mUploadTask.Upload(false,type). The only thing that differs is a boolean that the condition already gives. The condition itself, type != null && (type.equals("image") || type.equals("group")), spells out its two literals inline, and a comment above it repeats what the condition says.

I want one place for each fact. The extra keys become constants on the service, and I make them public because the intents are built elsewhere in the program. The classes that start this service, DatabaseSyncBusiness and LogBookBusiness, create an Intent for UploadService, and they probably put these same keys as literals. The constants keep the exact string values "fileinfo", "fileObj" and "type", so any intent built today still carries the keys the service reads, and those callers can move to the constants later if someone wants. The two type values, "image" and "group", only matter inside the service, so they stay private.

The dispatch in onStartCommand shrinks to two calls, startUpload(intent) and pauseUpload(intent). Each helper reads the FileInfo through a small readFileInfo method, so the cast and key appear once. startUpload also reads the library_file and the type string and starts the InitThread exactly as before. pauseUpload keeps the tasks lookup and the null check on the task. I move the existing comment about the late put in InitThread along with that lookup, because what it describes does not change: the map entry still appears only after Upload returns.

The if/else in run becomes a single call, mUploadTask.Upload(uploadFlagFor(type), type). uploadFlagFor returns TYPE_IMAGE.equals(type) || TYPE_GROUP.equals(type). Putting the constant on the left of equals already handles null, so the explicit type != null test goes away without any change in result. The comment about which types pass true moves onto the helper, since that is now where the rule lives.

I considered a smaller option: keeping the if/else and only swapping literals for constants. It would leave two Upload calls that can drift apart, for example if someone later changes the second argument in one arm only. A single call with a computed boolean removes that risk. I also thought about a switch on the action string. With only two actions and an implicit "ignore anything else" default, the existing if/else-if is just as clear once each arm is one line, so I keep it.

Some things I deliberately leave alone. The null check on intent stays where it is. The pause path still dereferences fileinfo without a guard, which matches today's behaviour: a pause intent without a FileInfo throws now and will still throw. The race where a pause arrives before tasks.put runs also stays, since fixing it would change behaviour and this is a clean-up. run keeps its synchronized modifier and its try/catch. The put into tasks, keyed by tFileInfo.getId(), stays, so UploadTask's own remove and the adapter's lookups by file_id see the same map contents as before. In InitThread, the three fields become final and the unused default "" on type goes away, because the constructor always assigns all three.

Two examples check the boolean rule. With type "image", the old condition is non-null and equals "image", so it calls Upload(true, "image"). The new uploadFlagFor("image") returns true, so it calls Upload(true, "image"). With type null, the old condition fails at the null test and takes the else arm, Upload(false, null). The new TYPE_IMAGE.equals(null) and TYPE_GROUP.equals(null) are both false, so it calls Upload(false, null). A type like "Image" with a capital letter gave false before and still gives false, because equals remains case-sensitive.

For the pause path, take an ACTION_PAUSE intent whose FileInfo id is "42" while tasks holds a task under "42". Before, the inline branch found it and set isPause to true. Now pauseUpload reads the same FileInfo under the same key, finds the same entry and sets the same flag. If tasks has no "42", neither version does anything.

Outside this class nothing has to change. No public name is removed or renamed. The new members are three public string constants whose values match the literals already in use, and the rest is private or package-private. ACTION_START, ACTION_PAUSE, ACTION_UPDATE, ACTION_FINISHED and the tasks map stay exactly as declared.

A test should pin down uploadFlagFor for "image", "group", null, an empty string and an unrelated value, expecting true, true, false, false and false. A service-level test can send ACTION_START and ACTION_PAUSE intents built with the literal keys rather than the constants. That shows existing callers keep working, and that a pause for a registered id sets isPause while a pause for an unknown id leaves tasks untouched.

@@ -33,6 +33,17 @@
 
     public static final String ACTION_FINISHED = "UPLOAD_ACTION_FINISHED";
 
+    /**Intent中的FileInfo键*/
+    public static final String EXTRA_FILE_INFO = "fileinfo";
+    /**Intent中的library_file键*/
+    public static final String EXTRA_FILE_OBJ = "fileObj";
+    /**Intent中的上传类型键*/
+    public static final String EXTRA_TYPE = "type";
+
+    /**Upload时传true的类型*/
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_GROUP = "group";
+
     /**初始化*/
     private static final int MSG_INIT = 2;
 
@@ -53,31 +64,52 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_START.equals(intent.getAction())) {
-                FileInfo fileinfo = (FileInfo) intent.getSerializableExtra("fileinfo");
-                library_file fileObj = (library_file)intent.getSerializableExtra("fileObj");
-                String type = intent.getStringExtra("type");
-                /**启动初始化线程*/
-                new InitThread(fileinfo,fileObj,type).start();
+                startUpload(intent);
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
-                FileInfo fileinfo = (FileInfo) intent.getSerializableExtra("fileinfo");
-                // The put in InitThread happens only after Upload returns, so a pause that arrives
-                // before then finds no entry and has no effect.
-                UploadTask task = tasks.get(fileinfo.getId());
-                if(null != task){
-                    task.isPause = true;
-                }
+                pauseUpload(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**读取Intent中的FileInfo，开始和暂停共用*/
+    private static FileInfo readFileInfo(Intent intent) {
+        return (FileInfo) intent.getSerializableExtra(EXTRA_FILE_INFO);
+    }
+
+    /**启动初始化线程*/
+    private void startUpload(Intent intent) {
+        FileInfo fileinfo = readFileInfo(intent);
+        library_file fileObj = (library_file)intent.getSerializableExtra(EXTRA_FILE_OBJ);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        new InitThread(fileinfo,fileObj,type).start();
+    }
+
+    /**暂停已登记的上传任务*/
+    private void pauseUpload(Intent intent) {
+        FileInfo fileinfo = readFileInfo(intent);
+        // The put in InitThread happens only after Upload returns, so a pause that arrives
+        // before then finds no entry and has no effect.
+        UploadTask task = tasks.get(fileinfo.getId());
+        if(null != task){
+            task.isPause = true;
+        }
+    }
+
+    /**
+     * Only "image" and "group" pass true to Upload; a null or any other type passes false.
+     */
+    private static boolean uploadFlagFor(String type) {
+        return TYPE_IMAGE.equals(type) || TYPE_GROUP.equals(type);
     }
 
     /**
      * 上传初始化线程
      */
     class InitThread extends Thread {
-        private library_file fileObj;
-        private FileInfo tFileInfo;
-        private String type = "";
+        private final library_file fileObj;
+        private final FileInfo tFileInfo;
+        private final String type;
         public InitThread(FileInfo tFileInfo,library_file fileObj,String type) {
             this.tFileInfo = tFileInfo;
             this.fileObj = fileObj;
@@ -88,13 +120,7 @@
         public synchronized void run() {
             try {
                 UploadTask mUploadTask = new UploadTask(UploadService.this, tFileInfo, fileObj);
-                // Only "image" and "group" pass true to Upload; a null or any other type passes
-                // false.
-                if(type != null && (type.equals("image") || type.equals("group"))){
-                    mUploadTask.Upload(true,type);
-                }else {
-                    mUploadTask.Upload(false,type);
-                }
+                mUploadTask.Upload(uploadFlagFor(type),type);
                 // Entries are keyed by FileInfo id, so a second start for the same id replaces the
                 // earlier task in the map.
                 tasks.put(tFileInfo.getId(), mUploadTask);
